The slow end of a fling on the wheel does nothing. Once the velocity falls below 100, every run rounds its movement down to zero, so the wheel stands still while the fling is formally still going, and faster runs lose their fractions too. A gentle fling away from the first or last item is even cut off there. The wheel should travel the distance its velocity adds up to, within one unit, so flings go slightly further than today. On a non-looping wheel, a fling should also never briefly give the wheel a position past its stopping point.

Each run turns the current velocity into a movement by dividing it by 100 and truncating to an int. The fraction is thrown away every time. Velocity drops by 20 per run and the fling ends only at a speed of 20 or below, so there is a stretch between 99 and 21 where runs keep posting message 1000 without moving anything. That stretch is where a fling should be visibly easing out, and instead the wheel stops dead early.

The loss is easy to add up. Starting at 150, the runs have velocities 150, 130, 110, 90, 70, 50 and 30, and the next one, at 10, ends the fling. The present steps are 1, 1, 1, 0, 0, 0, 0, which makes 3 units, while the velocities add up to 6.3. If each run keeps its leftover for the next, the steps become 1, 1, 1, 1, 1, 1, 0, which makes 6, and only the last 0.3 is dropped.

I carry the leftover in velocity units, that is in hundredths of a scroll unit, rather than as a fraction of a unit. In the run at 50 the leftover from before is 50, and together they make exactly 100, hence a step of 1. With fractions such as 1.3 and 1.1 summed as floats, that boundary could land just under 1 and slip a run. The cast truncates toward zero, so a negative velocity leaves a negative leftover and both directions behave as mirror images. Rounding each step to the nearest unit would be a smaller change, but it makes runs at 90, 70 and 50 all move a full unit and does not keep the total honest.

Carrying alone is not enough on a non-looping wheel, because a zero step there means more than standing still. Near the first item, the bound becomes the scroll value before the step. With a step of zero the new position equals that bound, the comparison is inclusive, and the velocity is replaced by 40, which ends the fling on the following run. This happens whichever way the fling is heading. So a fling of -90 starting on the first item would still die on its first run, before the carried amount ever reached a whole unit.

Skipping the end check when the step is zero fixes that: the position has not changed, so there is nothing to clamp. With -90 at scroll 0 and the first item at 0, the steps become 0, -1, -1, 0 and the wheel ends at 2 instead of 0. A slow fling into the end still stops there. At 90 the first run moves nothing, the second has 70 plus 90 and tries a step of 1, and the check holds it at 0. The fling ends one run later than now, in the same place.

The same block has a second fault in how it moves the wheel. It stores the new scroll first, then reads it back and possibly overwrites it. With the first item at 0, an item height of 60, scroll 12 and velocity 2000, the wheel is set to -8 and then back to 12. This task probably runs off the UI thread, so a draw in between could show the wrong position. I work the position out in a local and store it once, after the check; in this case only 12 is ever stored.

I keep the quarter-item rule, the bounds and the ±40 velocities as they are, since they decide where a fling halts at an end and that is not what is wrong. The message sent after each moving run also stays, including on zero-step runs, so whatever the handler does with 1000 keeps its rhythm. The leftover needs no reset at an end: the velocity there becomes ±40, then ±20, and the next run finishes before taking a step.

Tests should pin the total travel for 150 and -150 on a looping wheel, 6 units each way, because the sign handling is the easiest part to get wrong. On a non-looping wheel they should cover the -90 fling leaving the first item, its counterpart at the last item, and the 90 fling that stays put. One more should record every value passed to setTotalScrollY near an end and check that a run passes exactly one, never -8 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Timer task that plays out a fling on a WheelView. Each run moves the wheel's total scroll by a
- * hundredth of the current velocity, slows the velocity by 20 toward zero, and posts message 1000
+ * hundredth of the current velocity, in whole units with the fraction carried over to the next
+ * run, slows the velocity by 20 toward zero, and posts message 1000
  * to the wheel's handler. Once the speed is 20 or below, the run cancels the wheel's scheduled
  * task and posts message 2000 instead. On a non-looping wheel the scroll is clamped at the first
  * and last items, and the velocity is set to ±40 there, so motion ends on the following run.
@@ -13,6 +14,8 @@
 
 public final class InertiaTimerTask extends TimerTask {
     private float mCurrentVelocityY;
+    // Movement not yet applied to the wheel, in velocity units (hundredths of a scroll unit).
+    private float mStepRemainder;
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
 
@@ -39,29 +42,33 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Truncated to int, so e.g. a velocity of 150 gives a step of 1 and 99 gives 0.
-        int dy = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
-        if (!mWheelView.isLoop()) {
+        int dy = takeStep();
+        int scrollY = mWheelView.getTotalScrollY();
+        int nextScrollY = scrollY - dy;
+        // A run without movement cannot reach an end. Checking it anyway would stop a slow fling
+        // that is leaving an end before its carried fractions add up to a whole unit.
+        if (dy != 0 && !mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = -mWheelView.getInitPosition() * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an end, that end's bound becomes the scroll value before
-            // this step, so the clamp below can pull the wheel back to it.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top){
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom){
-                bottom = mWheelView.getTotalScrollY() + dy;
+            // this step, so the clamp below can hold the wheel there.
+            if (nextScrollY - itemHeight * 0.25 < top) {
+                top = scrollY;
+            } else if (nextScrollY + itemHeight * 0.25 > bottom) {
+                bottom = scrollY;
             }
 
-            if (mWheelView.getTotalScrollY() <= top) {
+            if (nextScrollY <= top) {
                 mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
+                nextScrollY = (int) top;
+            } else if (nextScrollY >= bottom) {
+                nextScrollY = (int) bottom;
                 mCurrentVelocityY = -40F;
             }
         }
+        // Set once, after clamping, so the wheel never holds a position past its stopping point.
+        mWheelView.setTotalScrollY(nextScrollY);
         if (mCurrentVelocityY < 0.0F) {
             mCurrentVelocityY += 20F;
         } else {
@@ -69,4 +76,13 @@
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Returns the whole units to move on this run and keeps the rest for the next one; e.g. a
+    // velocity of 150 gives a step of 1 and leaves 50.
+    private int takeStep() {
+        float distance = mCurrentVelocityY + mStepRemainder;
+        int dy = (int) (distance / 100F);
+        mStepRemainder = distance - dy * 100F;
+        return dy;
+    }
 }
